When the customer profile model is asked for an action code it has no request for, nothing is sent and nobody is told. The screen never gets a reply and any progress dialog stays up. Make such a call fail at once with an error that identifies the bad action and gives some hint of which call made it. Supported actions must behave as they do today.

The switch in doRealRequest ends after its last case with no branch for anything else. An action that matches no case falls out of the bottom and the method returns normally. The comment above the switch admits the result: nothing is queued, no reply comes, and a progress dialog shown by doRequest stays on screen. That looks just like a slow server, so whoever added the wrong constant starts looking at the network instead of the call.

An unknown action is a programming mistake, not something a user or a server can cause, so I want it to fail loudly. A default branch that throws IllegalArgumentException does that. The alternative is to send an error text back to the callback so the screen can dismiss its dialog. That would mean building a reply message by hand here, and its exact layout belongs to the base class, so I would be guessing. It would also turn a coding error into something that reads like a failed request. A log line alone would leave the screen waiting.

The message has to be useful by itself. The request may reach this method some time after the screen asked for it, probably because the base class prepares headers and tokens first, so the stack trace may not lead back to the caller. I therefore include the action number and the names of the parameters, which usually hint at the screen involved. I leave out the parameter values, since they can hold customer data or tokens and have no place in a crash report. A null or empty map gets its own wording, so that building the message cannot itself fail with a NullPointerException.

Take action 2 with a single parameter named page. Today the switch matches nothing and the method returns in silence. With the default branch it throws, and the message reads "CustomerProfileModel has no request for action 2, parameter names: [page]". With a null map the same action ends in "called without parameters". Action 1, ACTION_QUERY_CUSTOMER_INFO, still enters its own case and never reaches the default. The screens that use this model pass its named constants, so I expect none of them to meet the exception.

The comment above the switch becomes false and has to describe the exception instead. A caller that does pass a stray code will now see a failure, most likely a crash, where it used to see a hang; whether the base class catches anything around this method still has to be checked. A test should pin down that an unknown code throws, that the message holds the code and the parameter names but no values, that a null map is tolerated, and that a known code such as ACTION_GAIN_CUSTOMER_FILTERS does not throw this exception.

@@ -64,8 +64,9 @@
     protected void doRealRequest(int action, Map<String, String> params,
                                  Map<String, String> headers,
                                  Object... extraParams) {
-        // An int that matches no case queues nothing and gets no reply, leaving any progress
-        // dialog shown by doRequest on screen.
+        // An int that matches no case is a mistake in the calling code. It ends in the default
+        // branch, which throws IllegalArgumentException, because returning quietly would leave
+        // the caller waiting for a reply that never comes.
         switch (action) {
             case ACTION_QUERY_CUSTOMER_INFO:
                 doSpecifiedRequest(action,
@@ -148,6 +149,23 @@
                         params,
                         headers);
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownAction(action, params));
         }
     }
+
+    /**
+     * Builds the error text for an action that has no request here. The parameter names hint at
+     * the calling screen; their values are left out because they may hold customer data or tokens.
+     */
+    private static String describeUnknownAction(int action, Map<String, String> params) {
+        StringBuilder message = new StringBuilder("CustomerProfileModel has no request for action ");
+        message.append(action);
+        if (params == null || params.isEmpty()) {
+            message.append(", called without parameters");
+        } else {
+            message.append(", parameter names: ").append(params.keySet());
+        }
+        return message.toString();
+    }
 }
